The summary-report state of an SFA visit is decided by only one of its linked visits: the first one the repository returns. The others are ignored. If that first visit has nothing in it, the store screen gets Empty even when another linked visit already has its widgets or is still being processed, and the answer can change with the order of the list.

Take all linked visits into account. The report should be Ready when any of them has widgets, otherwise InProgress when any of them is in progress, and Empty only when none is. NotAvailable should keep its current conditions, and an SFA visit with a single linked visit should get the same state as today.

The use case loads every visit linked to the SFA visit into `visits`, but then reduces the list to `summaryVisit = visits.firstOrNull()`. From that point on, `rawWidgetsUuid`, the photo count and the action check are all read from that one visit. The comment above the line admits that any other visits are ignored. An SFA visit with several linked visits is therefore judged by whichever one happens to come first.

The cause is the reduction itself, not the individual checks. Each check is a reasonable question to ask about one visit, but the answer is reported for the whole SFA visit. Suppose visit A comes first with a null `rawWidgetsUuid`, 0 valid photos and no actions in process, and visit B comes second with `rawWidgetsUuid` set. The present `when` passes the `rawWidgetsUuid` branch because it looks only at A, falls into `else`, and returns Empty. If the repository returns B first, the same data gives Ready.

I want to ask each question of the whole list, in the order the `when` already uses. NotAvailable stays first with its condition unchanged. Then `visits.any { it.rawWidgetsUuid != null }` gives Ready, then any visit in progress gives InProgress, and the remaining case is Empty. For A and B above, the first `any` finds B, so the result is Ready in either order. If B instead has a null `rawWidgetsUuid` and 3 valid photos, the present code returns Empty when A comes first, while the new code returns InProgress.

One alternative is to keep a single deciding visit and choose it better, for example the first one with widgets and otherwise the first in the list. That fixes Ready but leaves the same fault between InProgress and Empty, because an empty first visit would still hide a second one with photos. Another is to demand widgets on every visit before saying Ready. That would turn today's Ready into InProgress or Empty whenever a later visit lacks widgets, which takes away a report that is offered now. Using `any` for both signals never downgrades a state that the first visit already earns.

The mixed case deserves a deliberate choice. When A is in progress and B has widgets, the present code says InProgress if A comes first and Ready if B does. I settle on Ready for both orders, which matches the precedence the `when` already gives to widgets over progress. Whether the screen then opens the report through the SFA visit or through one particular visit still has to be checked, since Ready can now come from a visit that is not the first.

The progress test moves into `isVisitInProgress`, which takes a visit uuid, so that it can be applied to each visit in turn. The present local `isActionDone` is misleading, because it holds `isVisitActionsInProcess`, which is the opposite of done. Naming the second helper `hasVisitActionsInProcess` puts that right. The rule itself does not change: a non-zero count of `ALL_VALID` photos or actions in process means in progress, and only 0 photos with no actions in process does not.

Looking at more visits means more work, so I order the checks to stop early. The photo count runs first, and the blocking action check runs only when the count is 0, whereas today both always run once the `else` branch is reached. `any` also stops at the first match. The worst case is a list in which nothing is in progress: it costs one count and one action check per visit. The number of visits linked to one SFA visit is probably small, so I accept that.

The `summaryVisit == null` branch goes away with the variable. It can never be taken, because an empty `visits` has already produced NotAvailable. `Param` and `Result` keep their shape, so `StoreSfaDetailsPresenter` and `GetStoreSfaStateUseCase` go on building the use case as they do now. The header comment speaks of the first visit's widgets, photos and action progress, so it has to be reworded too.

Tests should pin down order independence above all: the empty visit A and the visit B with widgets give Ready both ways round, and A with a B that has 3 valid photos gives InProgress both ways round. A further case needs 0 photos everywhere and actions in process only on the second visit, which should give InProgress. Two visits with neither signal should give Empty. Single-visit cases for Ready, InProgress and Empty guard the present behaviour, and a non-empty list of available tasks must still give NotAvailable even when a visit has widgets.

@@ -1,8 +1,9 @@
 /*
  * Works out which summary-report state an SFA visit is in, from the store's still-available SFA
- * tasks, the visits linked to the SFA visit, and the first such visit's widgets, photos and action
- * progress. The decision is a single ordered `when`, so earlier checks win. Each nested use case
- * is run blocking inside this call.
+ * tasks, the visits linked to the SFA visit, and the widgets, photos and action progress of all
+ * those visits. The decision is a single ordered `when`, so earlier checks win, and the order in
+ * which the visits are returned does not matter. Each nested use case is run blocking inside this
+ * call.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.usecase
 
@@ -32,30 +33,16 @@
         // A null sfaVisitUuid gives an empty list, which also ends in NotAvailable.
         val visits = param.sfaVisitUuid
             ?.let { visitRepo.findVisitsWithSfaVisitUuid(it) } ?: emptyList()
-        // Only the first returned visit decides the state; any others are ignored.
-        val summaryVisit = visits.firstOrNull()
+        // Every linked visit counts below, not only the first returned one.
 
         val report = when {
             availableSfaTasks.isNotEmpty() || visits.isEmpty() -> SummaryReportState.NotAvailable
-            summaryVisit == null -> SummaryReportState.Empty
-            // A set rawWidgetsUuid means Ready, without counting photos or checking actions.
-            summaryVisit.rawWidgetsUuid != null -> SummaryReportState.Ready
-            else -> {
-                val inProgressPhotoCount = photoRepo.countPhotosWithState(
-                    summaryVisit.uuid,
-                    TelranexPhoto.StateGroups.ALL_VALID,
-                )
-                val isActionDone = checkIfVisitActionDoneUseCase
-                    .build(CheckIfVisitActionDoneUseCase.Param(summaryVisit.uuid))
-                    .executeBlocking()
-                    .isVisitActionsInProcess
-
-                // Either signal alone is enough: 2 valid photos with no actions in process gives
-                // InProgress, and only 0 photos with no actions in process gives Empty.
-                if (isActionDone || inProgressPhotoCount != 0) {
-                    SummaryReportState.InProgress
-                } else SummaryReportState.Empty
-            }
+            // A set rawWidgetsUuid on any visit means Ready, without counting photos or checking
+            // actions.
+            visits.any { it.rawWidgetsUuid != null } -> SummaryReportState.Ready
+            // One visit in progress is enough; the visits after it are not checked.
+            visits.any { isVisitInProgress(it.uuid) } -> SummaryReportState.InProgress
+            else -> SummaryReportState.Empty
         }
 
         Result(report)
@@ -67,6 +54,19 @@
             .tasks
     }
 
+    // Either signal alone is enough: 2 valid photos with no actions in process gives true, and only
+    // 0 photos with no actions in process gives false. Actions are checked only without photos.
+    private fun isVisitInProgress(visitUuid: String): Boolean {
+        val validPhotoCount = photoRepo.countPhotosWithState(visitUuid, TelranexPhoto.StateGroups.ALL_VALID)
+        return validPhotoCount != 0 || hasVisitActionsInProcess(visitUuid)
+    }
+
+    private fun hasVisitActionsInProcess(visitUuid: String): Boolean {
+        return checkIfVisitActionDoneUseCase.build(CheckIfVisitActionDoneUseCase.Param(visitUuid))
+            .executeBlocking()
+            .isVisitActionsInProcess
+    }
+
     data class Result(val summaryReportState: SummaryReportState)
 
     data class Param(
